Counts read from statements come in accounting style, where a loss or credit is written in parentheses, such as "(1,200)". Today the count parser does not understand this form and quietly answers 0, so negative figures vanish without any sign of trouble. Parenthesised counts should be read as negative: "(1,200)" should give -1200, with currency signs, thousands separators and surrounding spaces still tolerated. Text that mixes both notations, like "(-5)", should still be treated as no number. Plain counts and every other input must parse exactly as they do now.

The count parser strips "$", "," and "*" and trims the text. If the result matches `AbbreviatedNumberFormat.suffixRegex`, it scales by the suffix multiplier. Otherwise it calls `Integer.parseInt`, and when that throws it returns the default `d`, which is 0 through `parseCount`. Parentheses are never looked at. For "(1,200)", the cleanup leaves "(1200)". That text ends in ")", so it probably does not match the suffix pattern, and `parseInt` throws, so the caller gets 0. For a package that reads statements, turning every bracketed loss into zero is a real gap, and a silent one.

One shortcut the code suggests is to add the parentheses to the character class in the `replaceAll` call. That would make "(1,200)" parse as 1200, a positive number. Flipping the sign of a figure is worse than returning the default, so that option is out. A second option is to rewrite the bracketed text as a leading minus and let the existing paths handle it. That only works if `suffixRegex` and `NumberParser.parseDouble` both accept a leading "-". That is probably so, but it would still have to be checked, and I would rather not depend on it.

Instead I detect the parentheses once, right after the existing cleanup in the non-null branch. I record a local `negative` flag, strip the brackets and trim again so that "( 1200 )" works too. The sign is applied at the two places that produce a value: the scaled result in the suffix branch and the `parseInt` result in the try block. Both then compute an `int value` and return `negative ? -value : value`. The two suffix helpers receive the same bracket-free text that an unbracketed count would give them, so their behaviour does not matter here.

The brackets are only honoured when the text both starts with "(" and ends with ")" and is longer than one character. "(1200" and "1200)" are unbalanced, so they are left alone and still fall through to `parseInt` and the default. "()" becomes an empty string, which `parseInt` rejects, so it also yields the default. A lone "(" or ")" cannot satisfy both tests. The null case is unaffected: `s` becomes "" and `negative` keeps its initial false.

Mixed notation needs a decision. Without a guard, "(-5)" would become "-5", then -5, and negating that gives 5, which silently turns a loss into a gain. I therefore return `d` when the stripped text starts with "-". The result for that input is unchanged: today "(-5)" also fails `parseInt` and yields 0. The guard has a second benefit. Because the inner text cannot be negative, the `parseInt` path only ever negates a value between 0 and `Integer.MAX_VALUE`, so the `Integer.MIN_VALUE` overflow cannot occur. In the suffix branch, the `(int)` cast of a non-negative product saturates at `Integer.MAX_VALUE` at most, and that negates safely too. A leading "+" inside the brackets is harmless: `parseInt("+5")` is 5, so the answer is -5.

Cleanup still runs first, so currency and separators may sit inside or outside the brackets. "$(1,200)" and "($1,200)" both reduce to "(1200)" before the bracket check and give -1200. The second `replaceAll` inside the try block stays as it is. It is redundant, but removing it is not part of this task.

Only the documentation needs to change alongside the code. The private method's Javadoc gains a description of the bracketed form and the rejected "(-5)" case. The public `parseCount` had no Javadoc; it gets one that says it answers 0 for non-numbers and reads parentheses as negative, because callers will now see negative results for such input. No other member is touched, and no stored format or server exchange is involved.

A test should pin down the following:
- "(1,200)" → -1200
- "$(1,200)" → -1200
- "( 75 )" → -75
- "(-5)" → 0
- "(1200" → 0
- "()" → 0
- null → 0
- "1,200" → 1200, as before

If the suffix pattern accepts something like "1.5" followed by its magnitude letter, the same text in parentheses should give exactly the negation of the unbracketed result. That assertion is better written against `AbbreviatedNumberFormat.multiplierFor` than against a hard-coded number.

@@ -13,13 +13,24 @@
 
 public class LicenseChecker
 {
+	/**
+	 * Parses a whole count, answering 0 when the text is no number.
+	 * A count written in accounting style, wrapped in parentheses such
+	 * as "(1,200)", is read as negative.
+	 * 
+	 * @param s text to parse
+	 * @return int value, or 0 when the text is no number
+	 */
 	public static int parseCount(String s)
 	{
 		return parseCountOrDefault( s, 0);
 	}
 	/**
 	 * Parses a whole count, dropping "$", "," and "*" and applying the
-	 * multiplier of a trailing magnitude suffix.
+	 * multiplier of a trailing magnitude suffix. A count wrapped in
+	 * parentheses, as accounting statements write losses, is read as
+	 * negative: "(1,200)" gives -1200. A minus sign inside the
+	 * parentheses, as in "(-5)", makes the text no number.
 	 * 
 	 * @param s text to parse
 	 * @param d value returned when the text is no number
@@ -27,6 +38,7 @@
 	 */
 	private static int parseCountOrDefault(String s, int d) 
 	{
+		boolean negative = false;
 		if (s == null || s.length() < 0)
 		{
 			s = "";
@@ -35,6 +47,16 @@
 		{
 			s = s.replaceAll("[$,\\*]", "");
 			s = s.trim();
+			if (s.length() > 1 && s.startsWith("(") && s.endsWith(")"))
+			{
+				negative = true;
+				s = s.substring(1, s.length() - 1);
+				s = s.trim();
+				if (s.startsWith("-"))
+				{
+					return d;
+				}
+			}
 		}
 		
 		if (s.matches(AbbreviatedNumberFormat.suffixRegex)) 
@@ -43,12 +65,14 @@
 			s = s.substring(0, s.length() - 1);
 			s = s.trim();
 			double numberValue = NumberParser.parseDouble(s);
-			return  (int) (numberValue * m);
+			int value = (int) (numberValue * m);
+			return negative ? -value : value;
 		}
 		try 
 		{
 			s = s.replaceAll("[$,\\*]", "");
-			return Integer.parseInt(s);
+			int value = Integer.parseInt(s);
+			return negative ? -value : value;
 		}
 		catch (NumberFormatException nex) 
 		{
